The serial-number list screen receives its data through a shared holder, but that hand-over is loose at both ends. The holder keeps the caller's own list object, so anything the caller later does to that list shows up when the screen reads it again, for example after a rotation. And once the screen is closed, the holder keeps the bill's serial numbers for the rest of the process, for no purpose. The hand-over should be a fixed snapshot taken at launch, and it should be released when the screen is closed for good. Rotation must keep working.

Today `startActivity` puts the caller's `billSNModels` reference straight into `BillDetailSNListViewDataHolder` and then launches the screen. `getPageParam` clears `snModels` and copies in whatever `getSnList()` returns. That copy protects the screen from later changes to the holder's list, as the comment there says. It does nothing about the list in the holder being the caller's own object. Nothing ever takes the list out of the holder again.

Two problems follow. The first is aliasing. Say a caller passes a list holding A and B, launches the screen, and then clears or reuses that list for the next bill line. The first read still shows A and B. But if the screen is recreated, say on rotation, `getPageParam` runs again on a new instance and reads the caller's now-empty list, so the screen goes blank. The second problem is retention. After the user backs out, the singleton still holds A and B, plus whatever those models reference, until something else overwrites it.

For the first problem I store a snapshot at launch instead of the reference: `new ArrayList<BillSNModel>(billSNModels)`. In the example above, the holder then keeps A and B no matter what the caller does afterwards, and a recreated screen shows A and B again. If `billSNModels` is null, I store null exactly as today, so a null caller gets the same outcome as now and nothing changes silently for that case. The diamond cannot be used inside the conditional on older source levels, so I spell out the type argument.

For the second problem I release the list in `onDestroy`, but only when `isFinishing()` is true. The obvious alternative is to clear the holder right in `getPageParam` after copying, a true read-once hand-over. I reject it because a configuration change builds a fresh instance whose `snModels` starts empty, and that instance reads the holder again. A read-once holder would turn every rotation into a blank list. Releasing on finish keeps the list available for exactly as long as some instance of this screen may need it.

There is one more case. The holder is a single slot. A second launch of this screen can store a new list before the first screen's `onDestroy` runs, for example when a caller opens another line's serial numbers right after closing one. Blindly clearing in `onDestroy` would then wipe the newer screen's data, and that screen would show nothing after its next rotation. So `getPageParam` remembers the list it read in a new field, `handedOverList`. `onDestroy` only resets the holder when `getSnList()` still returns that same object. I compare by identity on purpose, because two different launches can carry equal contents. This relies on the holder handing back the reference it stored, which is probably how it works given that `setSnList` takes the list and `getSnList` returns it. If it returned a fresh copy each time, the check would never match, and behaviour would fall back to today's: nothing released, nothing broken.

On release I store an empty `ArrayList<BillSNModel>` rather than null. The current `getPageParam` calls `addAll` on the holder's result without a check. Null would turn a stray later read into a crash, while an empty list just gives an empty screen. `handedOverList` is declared as `List` so it accepts whatever list type `getSnList()` returns, which needs a `java.util.List` import. `super.onDestroy()` is still called, after the release.

What stays the same: `startActivity` keeps its signature and still stores into the holder before launching. `getPageParam` still clears and copies, so the existing comment there remains accurate. The adapter is still built on `snModels`. The restart-after-process-death case is unchanged: the holder is empty in a new process, before and after this change. Covering that would need the models to be savable into the instance state, which I cannot assume here.

A test should check several things. First, after `startActivity` with A and B, clearing the caller's list leaves the holder with A and B. Second, finishing the screen leaves the holder with an empty list. Third, destroying the screen without finishing, as in a rotation, leaves A and B in place, and the recreated screen shows both. Fourth, if a second launch stores C before the first screen finishes, C survives the first screen's `onDestroy`.

So for the example input, a caller list of A and B that the caller clears after launch: today the screen shows A and B, shows nothing after a rotation, and the holder keeps the emptied list forever. With the change, the screen shows A and B both before and after rotation, and the holder is empty once the screen finishes.

@@ -20,6 +20,7 @@
 import com.nordenia.wlbcore.tools.BaiduStatistics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description:单据明细序列号List View界面
@@ -28,6 +29,8 @@
 public class BillDetailSNListViewActivity extends BaseModelActivity {
 
     private ArrayList<BillSNModel> snModels = new ArrayList<>();
+    /**The list this screen read from the holder; released from the holder again when the screen finishes.*/
+    private List<BillSNModel> handedOverList;
 
     /**RC控件*/
     private RecyclerView recyclerview;
@@ -37,8 +40,11 @@
     public static final void startActivity(Activity activity, ArrayList<BillSNModel> billSNModels) {
         Intent intent = new Intent(activity, BillDetailSNListViewActivity.class);
         // Stored before the launch so the holder already has the list when the new screen reads
-        // it.
-        BillDetailSNListViewDataHolder.getInstance().setSnList(billSNModels);
+        // it. A snapshot is stored rather than the caller's own list, so changes the caller makes
+        // to its list after the launch never reach this screen, not even when it is recreated.
+        ArrayList<BillSNModel> snapshot = billSNModels == null
+                ? null : new ArrayList<BillSNModel>(billSNModels);
+        BillDetailSNListViewDataHolder.getInstance().setSnList(snapshot);
         activity.startActivity(intent);
     }
 
@@ -58,7 +64,10 @@
         // Clearing before copying keeps a repeated call from duplicating entries. Adding or
         // removing items in the holder's list afterwards does not change this screen's list.
         snModels.clear();
-        snModels.addAll(BillDetailSNListViewDataHolder.getInstance().getSnList());
+        // Remembered so that onDestroy releases only this screen's hand-over and not a list a
+        // newer launch has stored in the meantime.
+        handedOverList = BillDetailSNListViewDataHolder.getInstance().getSnList();
+        snModels.addAll(handedOverList);
     }
 
     @Override
@@ -80,4 +89,19 @@
     protected void personalMethod() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Only a finishing screen lets go of the hand-over. A screen that is merely recreated,
+        // for instance on rotation, reads the holder again in getPageParam and still needs it.
+        if (isFinishing()) {
+            BillDetailSNListViewDataHolder holder = BillDetailSNListViewDataHolder.getInstance();
+            // Compared by identity: a newer launch may already have stored another list, which
+            // belongs to the newer screen and has to stay.
+            if (handedOverList != null && holder.getSnList() == handedOverList) {
+                holder.setSnList(new ArrayList<BillSNModel>());
+            }
+        }
+        super.onDestroy();
+    }
 }
